The sequenced future code repeats its plumbing in every member. Each one takes the lock on primary for itself, the cast of secondary to the map type is written out at each use, and completeFuture nests two scopes before its first real statement. It also refers to the same future by two different names. This makes the locking rule and the completion logic harder to check than they should be. Please simplify the class so that each of these things is stated once. Behaviour must stay exactly the same, including results, exceptions, the warning text and the release condition, and comments must stay true.

The class does a small job: it hands out numbered futures, completes one when its number comes back, and calls release2 when a callback is set and nothing is pending. The logic is short, but completeFuture in particular surrounds it with enough scaffolding that I have to read past the scaffolding to find the logic. Nothing here gives a wrong result, so this is purely a readability and maintenance change, and the main constraint is that nothing observable moves.

The first repetition is the lock. createFuture and nextSequenceNumber each write synchronized(primary!!), and completeFuture reaches the same lock by a different route, with(primary!!) followed by synchronized(this). All three mean the same thing, but a reader has to work that out for the third, because this there is the lock object and not the manager. A rule that every member must follow is easier to trust when it is written in one place.

The second repetition is the cast. secondary as FutureMap appears in the put, in the remove and in the isEmpty check. The cast says nothing about the operation at hand, and it hides the useful fact, which is that this field holds the futures still waiting for a value. A private property with a getter gives that fact a name and leaves the cast in one spot.

The with block has a further cost. Because it rebinds this to the lock object, the call to release2 carries the label this@ScranalyticsEngine, which names a different class from the one that encloses the code. Once the with block is gone, the implicit receiver is the manager itself, so a plain release2() call expresses the intent and no label is needed. release2 still runs inside the lock, as it does today.

Inside completeFuture, the future is called oldType as a local and it within the let block, and the mismatch branch uses oldType while the matching branch uses it. Both names refer to one object, and oldType suggests a type, which it is not. I name it future and use an ordinary null check. I also read the two classes into locals, since both the comparison and the warning need them.

For the lock I choose a private inline function that takes a block and passes it to synchronized(primary!!, block). Being inline, it needs no lambda object per call, and it returns the block's result, so createFuture and nextSequenceNumber can stay expression-bodied. The alternative the code suggests is to make all three members use synchronized(primary!!) directly. That would fix the odd form in completeFuture, but it would leave the null assertion and the choice of lock repeated. Replacing the monitor with a different kind of lock is out of the question, because other code probably synchronizes on the same object.

For the map I prefer a getter over a property initialised once. An initialised property would perform the cast at construction and would keep hold of whatever secondary contained then. With the getter, the cast still happens at the moment of use. In createFuture it is still reached only in the branch where released is false, and in the release check it is still reached only after auxiliary turns out to be non-null. The cast of auxiliary to ReleaseCallback? stays as it is, because dropping it could change what happens if the field ever held something else.

Take number 3 pending with the placeholder "none", and call completeFuture(3, 7). Today the entry is removed, the classes String and Integer differ, and the warning reads "Type mismatch, expected class java.lang.String, but was class java.lang.Integer". With the new lines the same entry is removed, the same two classes are compared, and the string template produces the same text, since a template calls toString on each class just as the explicit calls do. If the value is "ok" instead, the classes are equal in both forms and the future is completed with "ok".

A null value deserves care. Today, completeFuture(3, null) with number 3 pending removes the future, then throws at value!!, so the release check is skipped. If number 3 is unknown, value!! is never evaluated and the call goes straight to the release check. Both outcomes have to survive, so I keep value!! inside the non-null branch, after the removal and after the placeholder's class is read. The existing comment about this remains accurate and moves along with the code.

Re-entrancy matters as well. createFuture calls nextSequenceNumber while it already holds the lock, so the shared function is entered twice on one thread. That works because a JVM monitor is reentrant, and I say so in the comment on the helper, so that nobody later swaps in a lock without that property. A null primary still throws before any of the work begins, because primary!! is evaluated before the block runs.

One comment becomes false through this work. The class documentation says the members were moved word for word out of the union class, and restructured bodies no longer fit that phrase. I drop only those three words and keep the rest, including the list of fields and the remark that no app code calls the members. The signatures of createFuture, nextSequenceNumber and completeFuture stay as they are, and both helpers are private, so there is nothing for a caller to adapt to.

The same documentation says the class is kept out of the build, so a test first needs a setup that compiles it with its fields in place. Such a test should pin down that a matching value completes the future, that a value of a subclass only warns and leaves the number unusable, and that a null value throws only for a pending number. It should also check that release2 is called when the last pending future leaves the map with a callback set, and not while another future is still pending.

@@ -51,24 +51,34 @@
 import org.joda.time.DateTimeUtils
 
 /**
- * Library twin, kept out of the build: Media3 session's SequencedFutureManager (kind 5), moved word for word out of the
+ * Library twin, kept out of the build: Media3 session's SequencedFutureManager (kind 5), moved out of the
  * union class unnamed/ScranalyticsEngine.kt, whose fields (kind, primary, secondary, counter,
  * released, auxiliary, auxiliaryB) these members read. No app code calls them.
  */
 class SequencedFutureManager {
+    /** The futures still waiting for a value, keyed by sequence number. Use it inside [locked]. */
+    private val pendingFutures: FutureMap
+        get() = secondary as FutureMap
+
+    /**
+     * Runs block while holding the lock on primary and returns its result; throws if primary is
+     * null. The lock is reentrant, so block may call other members that take it.
+     */
+    private inline fun <T> locked(block: () -> T): T = synchronized(primary!!, block)
+
     /**
      * Throws if primary is null. The number is drawn under the same reentrant lock as the put, so
      * two callers can never file futures under one number.
      */
     fun createFuture(initValue: Any?): SequencedResultFuture =
-        synchronized(primary!!) {
+        locked {
             val sequenceNumber = nextSequenceNumber()
             SequencedResultFuture(sequenceNumber, initValue).also {
                 // After release, a new future is cancelled at once instead of waiting in the map.
                 if (released) {
                     it.cancelFuture()
                 } else {
-                    (secondary as FutureMap).put(sequenceNumber, it)
+                    pendingFutures.put(sequenceNumber, it)
                 }
             }
         }
@@ -76,37 +86,33 @@
     /**
      * Post-increment returns the current value: if counter is 0, this returns 0 and leaves 1.
      */
-    fun nextSequenceNumber(): Int = synchronized(primary!!) { counter++ }
+    fun nextSequenceNumber(): Int = locked { counter++ }
 
     fun completeFuture(sequenceNumber: Int, value: Any?) {
-        with(primary!!) {
-            synchronized(this) {
-                // Removing first means a second completion for the same number finds nothing and
-                // does nothing.
-                val oldType = (secondary as FutureMap).remove(sequenceNumber) as SequencedResultFuture?
+        locked {
+            // Removing first means a second completion for the same number finds nothing and does
+            // nothing.
+            val future = pendingFutures.remove(sequenceNumber) as SequencedResultFuture?
 
-                oldType?.let {
-                    // Classes must be equal exactly, so a value of a subclass only logs a warning;
-                    // the future is already removed and stays incomplete. value!! throws only when
-                    // a future was found.
-                    if (it.placeholder.javaClass == value!!.javaClass) {
-                        it.complete(value)
-                    } else {
-                        Logger.warn(
-                            "SequencedFutureManager",
-                            "Type mismatch, expected " +
-                                    oldType.placeholder.javaClass.toString() +
-                                    ", but was " +
-                                    value.javaClass.toString()
-                        )
-                    }
+            if (future != null) {
+                // Classes must be equal exactly, so a value of a subclass only logs a warning; the
+                // future is already removed and stays incomplete. value!! throws only when a
+                // future was found.
+                val expectedClass = future.placeholder.javaClass
+                val actualClass = value!!.javaClass
+                if (expectedClass == actualClass) {
+                    future.complete(value)
+                } else {
+                    Logger.warn(
+                        "SequencedFutureManager",
+                        "Type mismatch, expected $expectedClass, but was $actualClass"
+                    )
                 }
+            }
 
-                // Release waits until a callback is set and the last pending future has left the
-                // map.
-                if ((auxiliary as ReleaseCallback?) != null && (secondary as FutureMap).isEmpty()) {
-                    this@ScranalyticsEngine.release2()
-                }
+            // Release waits until a callback is set and the last pending future has left the map.
+            if ((auxiliary as ReleaseCallback?) != null && pendingFutures.isEmpty()) {
+                release2()
             }
         }
     }
